The new friends screen has no way to narrow a long list, so finding someone means scrolling through every row. The list should be filterable by a typed query that matches a friend's real name or university name, ignoring case, with blank text showing everyone again. While a filter is active, follow and unfollow taps must still reach the entry the user tapped: the activity's handler looks entries up in its own list, so the index it receives has to refer to that list, not to the row's place on screen. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the caller's list. getCount returns collectInfos.size(), getItem and getView index collectInfos directly with the row position, and getItemId returns that position too. Each row shows avatar, real name and university name. Tapping the follow icon posts a message with what 10 or 11 and arg1 set to the row position. The comment on that line says arg1 lets the handler find the same NewFriend in the shared list, and that holds only because row position and list index are the same number.

That equality is what makes filtering awkward. If the adapter shows only some of the entries, row 0 might be the fifth friend in the caller's list. The handler receives arg1 and probably calls get(arg1) on its list to flip is_follow and send the request, so it would act on the wrong person. Any way of narrowing the rows has to translate positions back into indices of the caller's list wherever a position leaves the adapter, and the follow message is the clear case.

Both known callers build the adapter the same way, with the activity, its dataArrayList and its handler, and neither calls anything else on it by name. So the filter is opt-in: a public method takes the query, and with no query everything behaves as now. I keep the constructor signature and the existing public methods unchanged.

I keep the filtered rows as a list of integer indices into collectInfos, not a second list of NewFriend objects. Indices let me send a list index in arg1 directly. They also keep the caller's list as the only owner of the objects, so when the handler changes is_follow on an entry and refreshes, the filtered row shows the new state without any copying. A private helper maps a row position to a list index. It returns the position unchanged when no filter is set and otherwise reads the index list. getItem, getItemId and getView all go through it, and getCount returns the index list's size only while filtering.

The query is stored trimmed and lower-cased with the default locale, or as null when the given text is null or blank after trimming. Null is the single "no filter" state, so every branch tests filterText == null and never compares with an empty string. An entry matches if its real name or its university name contains the query once lower-cased the same way. Null fields never match, and a null entry in the list is skipped rather than dereferenced. The getters probably return String, since their results already go straight into setText and into TextUtils checks elsewhere in the class. I still have to confirm that in the model.

The index list goes stale whenever the caller changes its list. The activities probably add or remove friends and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indices before calling super. The callers need no new call, and loading more friends while a filter is active refreshes the filtered rows. Setting the filter goes through the same path, so there is one place where the indices are built. Without a filter the rebuild just clears the index list.

The code suggests a more standard route: implement Filterable and return an android.widget.Filter. I decide against it. performFiltering runs on a worker thread, and here it would read collectInfos while the activity mutates that same list on the main thread, with no lock anywhere. The result would also arrive asynchronously, so a follow tap could land between a refresh and the published result and be mapped through outdated indices. A synchronous filter over a friends list is cheap, keeps everything on the main thread, and matches how the adapter already works.

In getView, the entry now comes from collectInfos.get(listIndex), and the follow listener captures that final listIndex instead of position. Both messages, what 10 and what 11, put listIndex in arg1. The decision between 10 and 11 still reads is_follow at click time. The row-tap listener still captures the item, so it needs no change. The holder, the selected-state reset and the Glide call stay as they are.

getItemId currently returns the position, with a comment saying ids name slots, not friends. I make it return the list index. Without a filter that is the same number, so nothing changes for existing callers. With a filter, an item-click callback's id tells the caller which entry of its list was meant. I reword the comment to say so. The class header comment also claims follow messages carry the row position and that the list alone drives the rows, so I update it to describe the filter and the index in arg1.

For an example, take a list with entry 0 named "张三" at "北大" and entry 1 named "Li Lei" at "清华" with is_follow "0". Without a filter, getCount is 2, and tapping the follow icon on row 1 sends what 10 with arg1 1, exactly as now. After setFilterText("  LI "), the stored query is "li", only entry 1 matches, and the index list is [1]. getCount is 1, row 0 shows Li Lei, getItemId(0) is 1, and tapping its follow icon sends what 10 with arg1 1. Today's code has no filter, but if it showed that single row it would send arg1 0 and the handler would act on 张三.

For a second example, keep the filter "li" and let the caller append entry 2, "Liu Yang", then call notifyDataSetChanged. The override rebuilds the indices to [1, 2], getCount becomes 2 and the new friend appears. Calling setFilterText with null or "   " sets filterText to null, clears the indices and shows all three rows again with positions equal to list indices.

Some edge cases remain. If the caller shrinks its list without notifying, a stale index could point past the end. That is the same contract every BaseAdapter already relies on, and the unfiltered path has the same exposure. An entry whose fields change after filtering keeps its row until the next refresh, which is the usual adapter behaviour. Matching uses plain contains, not a prefix or pinyin search. That is enough for names and university names, and it keeps the rule easy to state.

Tests should pin down several things. With no filter, counts, items and ids equal the positions. Filtering is case-insensitive and trims the query, and blank or null text restores every row. Null names or null entries neither match nor throw. After the caller's list changes and it calls notifyDataSetChanged, the filtered rows follow the list. Most important, a follow tap on a filtered row sends arg1 equal to the entry's index in the caller's list, not the row position.

@@ -1,10 +1,11 @@
 /*
  * Shows NewFriend entries as rows of avatar, real name and university name, built from
  * visiter_list_item_layout with the child views cached in a holder on the view tag. Follow changes
- * are handed off: tapping the follow icon posts what 10 or 11 with the row position to the Handler
- * from the constructor. Tapping a row with a non-empty uid opens OtherUserCenterActivity with that
- * uid as user_id. The list given to the constructor is read directly on each call, so its size and
- * contents drive the rows.
+ * are handed off: tapping the follow icon posts what 10 or 11 with the entry's index in the given
+ * list to the Handler from the constructor. Tapping a row with a non-empty uid opens
+ * OtherUserCenterActivity with that uid as user_id. The list given to the constructor is read
+ * directly on each call, so its size and contents drive the rows; an optional filter on real name
+ * or university name narrows the rows to matching entries, refreshed on notifyDataSetChanged.
  */
 package com.obmetra.compet.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的朋友列表
@@ -41,6 +43,14 @@
     private Handler handler;
     private LayoutInflater mInflater;
     private List<NewFriend> collectInfos = new ArrayList<NewFriend>();
+    /**
+     * Trimmed, lower-cased query narrowing the rows, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indices into collectInfos of the rows shown while filterText is set, rebuilt by applyFilter.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
 
 
     public NewFriendListAdapter(Context mContext, List<NewFriend> collectInfos,Handler handler) {
@@ -52,23 +62,27 @@
 
     @Override
     public int getCount() {
-        return collectInfos.size();
+        if (filterText == null) {
+            return collectInfos.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return collectInfos.get(i);
+        return collectInfos.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id names a slot, not a friend.
-        return i;
+        // Ids are indices into the given list; without a filter they equal the row position.
+        return listIndex(i);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final NewFriend hotContestInfo = collectInfos.get(position);
+        final int listIndex = listIndex(position);
+        final NewFriend hotContestInfo = collectInfos.get(listIndex);
         ViewGroupHolder viewGroupHolder;
         // A recycled view is reused only when tagged with a ViewGroupHolder; otherwise a fresh row
         // is inflated without being attached to the parent.
@@ -101,14 +115,14 @@
                 if ("0".equals(hotContestInfo.getIs_follow())) {
                     Message message = handler.obtainMessage();
                     message.what = 10;
-                    // arg1 is the adapter position, letting the handler find the same NewFriend in
-                    // the shared list.
-                    message.arg1 = position;
+                    // arg1 is the index in the shared list, not the row position, so the handler
+                    // finds the same NewFriend even while a filter hides other rows.
+                    message.arg1 = listIndex;
                     handler.sendMessage(message);
                 } else {
                     Message message = handler.obtainMessage();
                     message.what = 11;
-                    message.arg1 = position;
+                    message.arg1 = listIndex;
                     handler.sendMessage(message);
                 }
             }
@@ -134,6 +148,57 @@
     }
 
 
+    /**
+     * Narrows the rows to entries whose real name or university name contains the text, ignoring
+     * case. Null or blank text shows every entry again. The list is refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the filtered indices are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < collectInfos.size(); i++) {
+            NewFriend friend = collectInfos.get(i);
+            if (friend != null && (matchesFilter(friend.getReal_name()) || matchesFilter(friend.getUnivs_name()))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the given list.
+     */
+    private int listIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     public class ViewGroupHolder {
         ImageView icon;
         TextView nickName;
